The memory cell ignores its inputs when it is placed. A cell put down beside a set or reset line that is already on does nothing until some unrelated neighbour happens to change. Its output also leaves stale power behind. When the cell flips off, or is broken while on, only the block directly in front is told. Wires and other components next to that block can stay lit, because that block passes the strong signal on. The cell should read both inputs shortly after placement, and clear its output cleanly when it changes or is removed.

Right now the cell reads its inputs in exactly one place, the neighbour-changed override `m_6861_`. That method bails out on the client, fetches the `MemoryCellBlockEntity`, and computes `setSignal` and `resetSignal`. Set comes from the neighbour behind the cell and reset from the neighbour on its left. It then hands both levels to `onSetReset`. The header comment says so openly: inputs are sampled only on neighbour changes, not on placement. That is a real hole in a latch. If a player drops a NORTH-facing cell with a lever already switched on at its South neighbour, nothing calls `m_6861_`. `setSignal` is never computed, and the cell sits at its initial POWERED false with 0 output to the North until something else nearby changes.

The second weakness is on the output side. `m_6378_` and `m_6376_` both return 15 when POWERED is set and the queried direction is opposite FACING. So the cell strongly powers the block in front of it, at `pos.m_121945_(facing)`. A strongly powered solid block feeds every wire around it. The entity flips POWERED through an ordinary flag-3 state write. Going by how that write works, it updates only the cell's direct neighbours. The block in front hears about the change, but its state does not change, so nothing tells the blocks around it. The same happens when a powered cell is broken. A wire touching the side of the front block keeps its old level. Vanilla diodes solve this by explicitly updating the neighbours of the block in front, and the cell needs the same.

For placement I do not want to read the inputs inline in `m_6807_`. The stored bit lives in the block entity. The placement hook probably runs before the entity is registered at the position, and the sampling code returns early when `m_7702_` gives no `MemoryCellBlockEntity`. Reading there would at best depend on lazy creation and at worst silently do nothing. Instead `m_6807_` schedules a one-tick block tick with `m_186460_`, and the tick override `m_213897_` does the sampling. By then the entity certainly exists. A one-tick delay is invisible to players and matches how vanilla redstone components settle after placement.

`m_6807_` is also called for every state change at the position, including each POWERED flip written by the entity. Scheduling a tick on every flip would be wasteful. It would also turn a toggle into something the held inputs immediately override one tick later. So the schedule is gated on `!oldState.m_60713_(this)`: only a state that was not already a memory cell counts as a fresh placement. The client check stays as well, mirroring the existing guard style.

To avoid duplicating the input logic, the body of `m_6861_` becomes a private `sampleInputs(state, level, pos)`. Both the neighbour-change path and the tick call it. The guard, the entity lookup and the two `m_277185_` reads all stay exactly as they are, so neighbour-driven behaviour does not change at all. Only the comment before `onSetReset` needs mending. It currently says both levels go there on every neighbour change, whichever neighbour caused it. Now it is every sample, whether from a neighbour change or from the placement tick. The NORTH example comment also gains the fact that the output goes to the North neighbour. That is the position the new output handling relies on, and it follows from the direction check in `m_6378_`.

For the output I override `m_6810_`, the removal hook. It probably runs on the server for any state change at the position, with the new state passed in. That makes it the single place that sees both a POWERED flip and a replacement by another block. I compute `wasOn` from the old state. For `isOn`, the new state counts only if it is still this block and has POWERED set. When the two differ, I call `m_46590_` on the front position with this block, skipping the side in direction `facing.m_122424_()`, which is the cell itself. The block in front already gets its direct update from the state write, so only the ring around it needs the extra call. Skipping the cell also keeps the update from looping back into `m_6861_` in the middle of the entity's own `onSetReset`. The super call has to stay, because the base entity block uses it to drop the block entity when the block is replaced.

Two examples make this concrete. First, a NORTH-facing cell is placed with a powered lever at its South neighbour and nothing at its West neighbour. Today no sample happens, POWERED stays false, and the North neighbour sees 0. Afterwards, one tick later, `sampleInputs` computes `setSignal` true and `resetSignal` false and calls `onSetReset(true, false)`. If the entity latches on set as a latch should, POWERED becomes true, and the North neighbour receives 15 through `m_6378_`. The `m_6810_` override sees false turn into true and updates the blocks around that North neighbour. A wire beside it lights up at once.

Second, a powered NORTH-facing cell is broken. Today the North block gets a direct update, but a dust line touching its east face keeps drawing 15 from a source that no longer exists. Afterwards `wasOn` is true and `isOn` is false because the new state is not a memory cell. `m_46590_` reaches the dust, it re-reads, and it drops to 0.

The placement sample also runs when both inputs are off. In that case `onSetReset(false, false)` is called once. For an S-R latch that should mean hold, and the freshly placed entity will probably keep its default bit, but the entity side still has to be checked to confirm it treats this pair as hold. The same applies to both inputs on at placement. The existing comment already says that conflict is resolved in `onSetReset`, and nothing here changes that.

The tick hands me a `ServerLevel`, which is a `Level`, so it goes straight into the helper, and the helper's `m_5776_` guard is then trivially false. The scheduled tick only fires if the block at the position is still this block, so a cell broken within the same tick does not sample anything. Facing never changes on an existing cell, because there is no rotation handling, so reading FACING from the old state in `m_6810_` gives the right front position.

There is one edge I am leaving alone. A cell can be placed directly with POWERED already true, for example through a command. The old state is not a cell, so `m_6810_` on the old block does nothing for the front ring. However, the placement tick re-samples one tick afterwards. Any flip it causes then goes through the new override. Pistons cannot move block entity blocks, so the `moved` flag does not need special handling.

The new signatures need two imports, `ServerLevel` and `RandomSource`, placed in order before the `net.minecraft.world` group. The header comment and the class javadoc both have to state that inputs are read one tick after placement as well. The constructor comment, which currently says nothing is output until the state is changed elsewhere, becomes more precise: the first input sample or a toggle is what changes it. The right-click path is untouched, including its "ON"/"OFF" message and its note that a toggle leaves held inputs unread until the next neighbour change. Registration through `new MemoryCellBlock(gateProps())` and the entity's write of `POWERED` keep working unchanged.

A test should pin down four things. A cell placed beside a live set line reports 15 to its front after one tick. A cell placed beside nothing keeps POWERED false. Breaking a powered cell de-powers a wire that touches only the side of the front block. Right-clicking still toggles without a follow-up tick undoing it.

@@ -3,7 +3,10 @@
  * MemoryCellBlockEntity, where the stored bit lives. A right-click toggles that bit directly and
  * shows the player its new value as ON or OFF. The block state keeps FACING and POWERED. POWERED
  * is output as 15 or 0 only for the direction opposite FACING, and this class reads it but never
- * writes it. Inputs are sampled only on neighbour changes, not on placement.
+ * writes it. Inputs are sampled on neighbour changes and once more one tick after placement, so a
+ * cell placed next to a live set or reset line takes it up without waiting for another change.
+ * Whenever POWERED flips, or the cell is removed while on, the blocks around the one it powers
+ * are updated too, since that block passes the strong signal on.
  */
 package com.example.createlogic.block;
 
@@ -12,6 +15,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -39,6 +44,7 @@
  * Memory Cell - a simple S-R latch.
  * S (Set) on the back (opposite of FACING), R (Reset) on the left side.
  * Can also be toggled by the player.
+ * Inputs are read on every neighbour change and one tick after the cell is placed.
  */
 public class MemoryCellBlock extends BaseEntityBlock {
 
@@ -49,8 +55,8 @@
 
     public MemoryCellBlock(BlockBehaviour.Properties props) {
         super(props);
-        // The cell starts facing NORTH with POWERED false, so nothing is output until the state is
-        // changed elsewhere.
+        // The cell starts facing NORTH with POWERED false, so nothing is output until the first
+        // input sample or a toggle changes the stored bit.
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
     }
 
@@ -96,7 +102,30 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        super.m_6807_(state, level, pos, oldState, moved);
+        // POWERED flips written by the entity also arrive here; only a fresh placement needs the
+        // inputs read. The read waits a tick so the entity is in place when it runs.
+        if (!level.m_5776_() && !oldState.m_60713_(this)) {
+            level.m_186460_(pos, this, 1);
+        }
+    }
+
+    @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos from, boolean moved) {
+        sampleInputs(state, level, pos);
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The tick scheduled on placement: read whatever set and reset levels are already present.
+        sampleInputs(state, level, pos);
+    }
+
+    /**
+     * Reads the set and reset levels around the cell and passes them to its entity.
+     */
+    private void sampleInputs(BlockState state, Level level, BlockPos pos) {
         if (level.m_5776_()) return;
         BlockEntity be = level.m_7702_(pos);
         // If no MemoryCellBlockEntity is at pos, the inputs are not read at all.
@@ -106,7 +135,8 @@
 
         // Set input: on the back (opposite of FACING)
         Direction setDir = facing.m_122424_();
-        // For NORTH facing, set comes from the South neighbour and reset from the West neighbour.
+        // For NORTH facing, set comes from the South neighbour and reset from the West neighbour,
+        // while the output goes to the North neighbour.
         // Any strength above 0 counts as on.
         boolean setSignal = level.m_277185_(pos.m_121945_(setDir), setDir) > 0;
 
@@ -114,9 +144,30 @@
         Direction resetDir = facing.m_122428_();
         boolean resetSignal = level.m_277185_(pos.m_121945_(resetDir), resetDir) > 0;
 
-        // Both levels go to onSetReset together on every neighbour change, whichever neighbour
-        // caused it. How a set and reset that are on at once are resolved is decided there.
+        // Both levels go to onSetReset together on every sample, whether a neighbour change or the
+        // placement tick caused it. How a set and reset that are on at once are resolved is decided
+        // there.
         cellBE.onSetReset(setSignal, resetSignal);
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
+        // Runs for every state change at pos, including the POWERED flips the entity writes, as
+        // well as when the cell is replaced by another block.
+        boolean wasOn = state.m_61143_(POWERED);
+        boolean isOn = newState.m_60713_(this) && newState.m_61143_(POWERED);
+        if (wasOn != isOn) {
+            updateAroundFront(state, level, pos);
+        }
+        super.m_6810_(state, level, pos, newState, moved);
+    }
+
+    private void updateAroundFront(BlockState state, Level level, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        // The powered block sits on the FACING side. It already hears of the change directly; its
+        // own neighbours, except the cell itself, only learn of it through this call.
+        BlockPos front = pos.m_121945_(facing);
+        level.m_46590_(front, this, facing.m_122424_());
     }
 
     @Override
